The read-only text and the edit field of the form row should always look the same, yet their colour, size and hint are set up by two hand-copied runs of calls, and the right icon call is written out once per mode. A later tweak can easily reach one view and miss the other. Have each rule stated once, with no change in appearance or behaviour for existing screens.

The initialisation code gives contentView a text colour, a text size in pixels and a hint, then repeats the same three calls with the same three values on editView. Nothing ties the two runs together. If someone changes the unit or adds another text property to one run only, the row looks different depending on its mode, and nothing fails to point that out. setRightIcon has a smaller version of the same problem: both branches make an identical call with identical arguments, and only the receiver differs.

I want the shared look to live in one private method, styleValueView, which takes a TextView, a colour, a pixel size and a hint, and is called once for each value view. In setRightIcon I choose the receiver first, from inputMode, and then make the drawable call once. A loop over an array of the two views would also remove the repetition, but two plain calls read more easily and leave the method reusable. I leave the title out: it gets a colour and a size of its own but no hint here, so folding it in would need either an optional argument or a second helper for very little gain.

Typing the parameter and the local variable as TextView relies on ClearEditText being a subclass of it. That is very probably true, given the text calls already made on it, and the compiler settles the question anyway. Any override in that class still runs, since the calls dispatch on the actual object. The order also stays as it is: read-only text first, then the edit field, and colour, size, hint within each.

Take a content colour of 0xFF000000, a size of 28f and the hint "Select". Today contentView receives these through three calls and editView through three more; afterwards each receives the same three values through styleValueView. For the icon, AddCureRecordActivity calls setRightIcon with R.drawable.ic_arrow_right and later with 0 on itemProject. With inputMode false, both the present and the new code pass that id as the right drawable of contentView, and 0 clears it there. With inputMode true, editView is the target in both cases. A null hint goes to setHint unchanged, as it does now.

The signature of setRightIcon stays the same, so callers need no attention, and the comment about the icon not moving on a later mode change remains true because the target is still chosen at the moment of the call. A test should inflate a row with a distinct colour, size and hint and check that both value views report the same three values. It should also call setRightIcon in each mode and check that only the active view's right drawable changes, then call it with 0 and check that this drawable is gone.

@@ -94,13 +94,9 @@
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        contentView.setTextColor(contentTextColor);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        contentView.setHint(hint);
 
-        editView.setTextColor(contentTextColor);
-        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        editView.setHint(hint);
+        styleValueView(contentView, contentTextColor, contentTextSize, hint);
+        styleValueView(editView, contentTextColor, contentTextSize, hint);
 
         // The cast resolves to ConstraintLayout.LayoutParams; the edit field's left margin
         // defaults to 20 dp converted to pixels.
@@ -176,10 +172,17 @@
 
     public void setRightIcon(int rightDrawable) {
         // The icon goes only on the view that is active now; a later mode change does not move it.
-        if (inputMode) {
-            editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-        } else {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-        }
+        TextView activeView = inputMode ? editView : contentView;
+        activeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
+    }
+
+    /**
+     * Applies the look shared by the read-only text and the edit field. Anything that must be the
+     * same in both modes belongs here. The text size is in pixels.
+     */
+    private void styleValueView(TextView valueView, int textColor, float textSizePx, String hint) {
+        valueView.setTextColor(textColor);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        valueView.setHint(hint);
     }
 }
